The payment-method screen can fetch the account balance, but the presenter only passes the value to the view and then forgets it. Nothing there can tell whether the balance is enough for the order, or how much is missing, so the screen would have to do its own money arithmetic to warn the user before they pick balance payment.

We want to be able to ask the presenter, for a given order amount, whether the balance covers it and what the shortfall is. An unknown balance must never count as sufficient. Existing balance and WeChat requests should behave as they do now.

When a balance answer arrives with status 200, getBanlance passes accountBalanceEntity.getData().getBalance() to mvpView.getBanlanceSuccess and keeps nothing. The only field declared beside the constructor is the model. So the presenter behind a screen where the user chooses how to pay cannot say whether one of those choices is possible. The gap is one of state: the number passes through and is gone by the time anyone has an order amount to compare it with.

I want the presenter to remember the last balance it handed over and answer two questions about it. The first is the shortfall, meaning how much the balance lacks for a given amount. The second is the yes or no that follows from it. The shortfall is the richer answer, because a screen can show it to the user, so isBalanceEnough is built on getBalanceShortfall and the comparison exists only once.

The other obvious route is to pass the order amount into getBanlance, or to add a callback on the view that reports sufficiency. Both mean altering the contract, which the activity implements, for something that needs no new request. The activity is declared as BaseMvpActivity<iWendianPayTypePresenter>, so it is typed on the concrete presenter and can probably reach public methods here directly. Plain query methods leave the contract and the construction in the module as they are.

Money should not be compared as floating point, so I keep the value as a BigDecimal. I do not want to depend on whether getBalance gives text or a number, so the value goes through String.valueOf before parsing, which accepts either. A missing text value then becomes the word "null", which fails to parse and leaves the balance unknown. The view still receives exactly the value from getBalance, not my parsed copy.

Take a balance of 80.00 and an order of 99.50. At present the view receives 80.00 and the presenter has nothing further to say. With the new methods the same balance is still delivered, getBalanceShortfall("99.50") gives 19.50 and isBalanceEnough("99.50") is false. With a balance of 99.5 and the same order, the subtraction gives 0.00, which max returns as it stands, since it compares equal to zero. That is why isBalanceEnough looks at signum rather than calling equals against BigDecimal.ZERO, which would reject 0.00 for its scale.

Unknown has to stay distinct from zero. If no balance has arrived, or either number cannot be parsed, getBalanceShortfall returns null and isBalanceEnough returns false. A balance written with a grouping comma, such as 1,280.00, falls into that case. I prefer declining to answer over guessing at separators, because a wrong guess could tell the user that a payment will go through when it will not. The parsing helper catches NumberFormatException itself, so an odd balance text cannot stop the view from getting its callback.

Freshness matters too. getBanlance takes a uid, so a remembered figure may belong to another account or predate a payment. I clear it as soon as a new request begins, which means a refresh that fails leaves the balance unknown instead of quietly reusing the old one. If two requests overlap, the remembered figure follows the answer that arrived last, which is also the last one given to the view, so the two agree. The callbacks probably run on the main thread like the rest of the screen, so I add no locking, though that rests on addIoSubscription and is worth checking.

Order inside the success branch is deliberate: the balance is stored before getBanlanceSuccess is called, so a view that asks for the shortfall from within that callback already gets an answer about the new figure. The class comment should also mention that the balance is now kept, since it describes how the two requests relate. They stay independent: the WeChat request neither reads nor touches the remembered value.

A test should use a fake model and view and pin down several things: a shortfall of 19.50 for 80.00 against 99.50, sufficiency when the amounts are equal but written with different scales, and zero when the balance is larger. It should also check that nothing counts as enough before the first answer, after a new request has started, or when the amount is null or not a number. A last case should query from inside getBanlanceSuccess, because that is the one that breaks if the storing and the callback are ever swapped.

@@ -4,8 +4,12 @@
  * observable from the model and subscribes it through the base presenter with a
  * ProgressSubscriber. Neither depends on the other having run. Balance success is status 200,
  * while the payment parameters are judged only by whether an appid came back.
+ * The last balance received is also kept, so that the screen can ask whether it covers an order
+ * amount and how much is missing.
  */
 package km.clothingbusiness.app.tesco.presenter;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 
@@ -18,6 +22,9 @@
 
 public class iWendianPayTypePresenter extends RxPresenter<iWendianPayTypeContract.View> implements iWendianPayTypeContract.Presenter {
     private iWendianPayTypeContract.Model model;
+    // The balance last handed to the view. Null while none is known: before the first answer,
+    // while a new one is awaited, after a failed request, or when the value is not a number.
+    private BigDecimal knownBalance;
 
     public iWendianPayTypePresenter(iWendianPayTypeContract.View view,iWendianPayTypeContract.Model model) {
         attachView(view);
@@ -31,11 +38,16 @@
 
     @Override
     public void getBanlance(String uid) {
+        // An earlier balance may belong to another user or be out of date.
+        knownBalance = null;
         SubscriberOnNextListener<AccountBalanceEntity> onNextListener = new SubscriberOnNextListener<AccountBalanceEntity>() {
             @Override
             public void onNext(AccountBalanceEntity accountBalanceEntity) {
                 if (accountBalanceEntity == null) return;
                 if (accountBalanceEntity.getStatus() == 200) {
+                    // Kept before the view is told, so that its callback can already ask for the
+                    // shortfall.
+                    knownBalance = toDecimal(String.valueOf(accountBalanceEntity.getData().getBalance()));
                     // Only the balance value, taken from the data object, is handed on; the rest
                     // of the entity is not passed to the view.
                     mvpView.getBanlanceSuccess(accountBalanceEntity.getData().getBalance());
@@ -51,6 +63,37 @@
 
         Observable<AccountBalanceEntity> observable = model.getAccountBanlance(uid);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * How much the account balance lacks to pay an order.
+     *
+     * @param orderAmount the amount to pay, a plain decimal number in the same unit as the balance
+     * @return zero when the balance covers the amount, otherwise the missing part; null when no
+     * balance is known or the amount is not a number
+     */
+    public BigDecimal getBalanceShortfall(String orderAmount) {
+        BigDecimal amount = toDecimal(orderAmount);
+        if (knownBalance == null || amount == null) return null;
+        return amount.subtract(knownBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the account balance covers the order amount. An unknown balance never does.
+     */
+    public boolean isBalanceEnough(String orderAmount) {
+        BigDecimal shortfall = getBalanceShortfall(orderAmount);
+        // signum, not equals: 0.00 and 0 differ in scale but both mean that nothing is missing.
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
